The gallery tests claim more than they prove. They count ad rows only when an ad has filled, so a gallery that always shows one would pass. They check that wings are drawn after a pick, but never that the avatar had none before. And the tap made during a sex-chip refresh tries a single cell, which could be the ad row. Please make the tests cover the gallery without ads, tie the drawn wings to the pick itself, and try the item cells on screen during a refresh, so that such regressions cannot slip through. Keep every existing check.

The gallery test makes three promises: a pick is drawn once the gallery closes, an ad row appears only when ads fill, and a tap during a chip refresh selects nothing. For each of them the present assertions cover one half. All three gaps can be closed in the tests alone, because the behaviour they describe is already the intended one.

The ad row is the clearest case. The only count today is made after `StandIn.fillAds()`, where the outfit grid must report `listOf(5, 1)`. Suppose the adapter added its type 0 row whether or not an ad arrived. The filled grid would still give 5 rows with one ad, and the test would pass. The wings gallery is opened before any fill, yet nothing there looks at `nativeRows()`. I want that grid to report 0, and I also want the outfit grid opened without a fill to report `listOf(4, 0)`. Against the faulty adapter the latter would read `listOf(5, 1)` and fail, which is the point.

The four-row case goes in its own test, because the existing one has no way of closing a gallery except by picking. Opening outfits twice in the same flow would need an extra pick whose row I would have to guess, as the position of an item may depend on where the ad sits. A fresh editor avoids that. I call `StandIn.noFill()` at the start of that test so its premise is stated there. Since the pair of totals is now wanted twice, a small `rowCounts()` helper gives both tests the same reading.

The wings check has a different flaw. `assertNotNull` on `avatarWingsImage.drawable` runs only after the pick, with no statement of what was there before. If the avatar already wore wings, a pick that was silently dropped would leave the old drawable in place and the assertion would hold. I therefore tap cell 0 of the strip first, which is the remove entry, and require the drawable to be null. I require null again once the gallery is open, so opening it cannot be what draws the wings. With the same dropped pick, the drawable would now still be null after the tap and the test would fail.

I also pin the selected id after that pick. A drawable alone shows that some wing is on the avatar, but not which one. Row 0 of the wings gallery is probably wing 1, since it draws without any reward, so I expect `selectedItemId` to be 1. The closing check stays as strict as before, expressed through a `galleryOpen()` helper, and I repeat it after the outfit pick. Today a gallery left behind there would show up only indirectly, when the next `openGallery()` expects exactly one.

The chip case clicks `getChildAt(0)` straight after `buttonFemale`. Ads are filled at that point, and the grid mixes one ad row with four outfits. If the first child happens to be the ad, the click reaches no item under any implementation, and the guard is never exercised. Row 1 is known to be an outfit, because the earlier tap on it selects 3. Clicking every child still attached covers that row along with the first one, and does not depend on the order of ads and items.

A loop brings a trap of its own: with no children it would pass without clicking anything, while the present line would crash. So I first require more than one child. As there is only one ad row, that guarantees at least one item among the cells tried. The clicks must all come before `settle(300)`, otherwise the refreshed grid would rightly accept them. The male outfit is already selected, so a wrongly accepted tap on it would leave the id at 3. The existing `gallery.isAdded` assertion is what should catch that, since a pick closes the gallery.

What remains is the wording at the top, which should describe the stricter checks: nothing drawn by opening, no ad row without a fill, and no cell accepted during a refresh. I leave the locked-item tests alone, as their subject is separate. One thing still has to be checked by running the suite, namely that more than one cell is laid out in the test window; with two columns that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Covers the editor's item gallery and its locked items through the steps in EditorSteps. The
  * gallery tests open ItemGalleryDialog as a child fragment and read its two-column grid. They
- * check that a pick is drawn once the gallery closes, that an ad row appears only when StandIn
- * fills ads, and that a tap after a sex-chip refresh selects nothing. The locked-item tests check
+ * check that a pick is drawn once the gallery closes while opening it draws nothing, that an ad
+ * row appears when StandIn fills ads and not otherwise, and that no cell tapped right after a
+ * sex-chip refresh selects anything. The locked-item tests check
  * that a locked cell shows the unavailable alert without ads, and that it unlocks and draws only
  * after a rewarded video and a pause-resume cycle.
  */
@@ -48,34 +49,59 @@
      */
     private fun RecyclerView.nativeRows() = (0 until adapter!!.itemCount).count { adapter!!.getItemViewType(it) == 0 }
 
+    /** The number of all rows in the grid, then the number of ad rows among them. */
+    private fun RecyclerView.rowCounts() = listOf(adapter!!.itemCount, nativeRows())
+
+    private fun EditorFragment.galleryOpen() = childFragmentManager.fragments.any { it is ItemGalleryDialog }
+
     @Test
     fun galleryShowsTheCategoryInAGridAndAppliesThePickOnClose() {
         val (_, editor) = openEditor()
+        val wings = editor.viewModel.avatarDataObject.wingsItem
+        val drawn = editor.binding.customAvatarView.avatarWingsImage
         editor.tapCategory(4) // wings, picked in the gallery, drawn once it closes
+        editor.tapItem(0) // the remove entry, so that wings drawn later can only come from the pick
+        assertNull(drawn.drawable)
         var grid = editor.openGallery().grid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        // No ad has filled yet, and opening the gallery draws nothing by itself.
+        assertEquals(0, grid.nativeRows())
+        assertNull(drawn.drawable)
         tapRow(grid, 0)
         // The pick closes the gallery, and only after that is the wings layer drawn.
-        assertTrue(editor.childFragmentManager.fragments.none { it is ItemGalleryDialog })
-        assertNotNull(editor.binding.customAvatarView.avatarWingsImage.drawable)
+        assertFalse(editor.galleryOpen())
+        assertEquals(1, wings.selectedItemId)
+        assertNotNull(drawn.drawable)
 
         editor.tapCategory(0) // outfits: four items, an ad row only when ads fill
         StandIn.fillAds()
         grid = editor.openGallery().grid()
-        assertEquals(listOf(5, 1), listOf(grid.adapter!!.itemCount, grid.nativeRows()))
+        assertEquals(listOf(5, 1), grid.rowCounts())
         tapRow(grid, 1) // the male outfit
+        assertFalse(editor.galleryOpen())
         assertEquals(3, editor.viewModel.avatarDataObject.outfitItem.selectedItemId)
 
         // a tap that lands as a sex chip refreshes the grid reaches no item, and the gallery stays
         val gallery = editor.openGallery()
         gallery.requireView().findViewById<View>(R.id.buttonFemale).performClick()
-        // The first child is clicked right after the chip, before the grid settles, and that is
-        // the tap that must select nothing.
-        gallery.grid().getChildAt(0).performClick()
+        // Every child is clicked right after the chip, before the grid settles, and none of these
+        // taps may select anything. More than one child means that not only the ad row is tried.
+        val cells = gallery.grid()
+        assertTrue(cells.childCount > 1)
+        for (i in 0 until cells.childCount) cells.getChildAt(i).performClick()
         settle(300)
         assertTrue(gallery.isAdded)
         // The outfit is still 3, the pick made before the chip was tapped.
         assertEquals(3, editor.viewModel.avatarDataObject.outfitItem.selectedItemId)
+    }
+
+    @Test
+    fun outfitGalleryHoldsOnlyItemsWhenNoAdFills() {
+        StandIn.noFill()
+        val (_, editor) = openEditor()
+        editor.tapCategory(0)
+        // The four outfits and nothing else: no row is kept for an ad that never came.
+        assertEquals(listOf(4, 0), editor.openGallery().grid().rowCounts())
     }
 
     @Test
